When the profile screen fails to open, the exception that leaves onCreate does not say which part of the setup broke. Several sources share one handler class and code, so the same error text can come from any of them. Make a failure in any step after super.onCreate report an IllegalStateException whose message names that step, with the original exception kept as the cause. This should cover layout inflation, base class setup, every bound or observed source, and the start-up emission. Setup must still stop at the first failure, and its order must not change.

After super.onCreate, onCreate in ProfileActivity is one long run of calls. It inflates the binding, hands the binding and the view model to setupBinding and setupViewModel, builds a ProfileInput, attaches a long list of sources to handlers and observers, and finally emits initEvent. Nothing in that run deals with an exception. Whatever a constructor, a getter or a bind call throws goes straight up to the platform with only the text its author gave it, and that text cannot mention the profile screen's own sources.

This matters here because the wiring is repetitive. retryEvent, resumeEvent, actionEvent and sharedPrefRepository.language_key are all bound to DialogHandler(this, 25). If that handler throws, the exception has the same type and the same message for all four. The observers have the same problem: navigateEvent, openEditProfile, packageInfo and successEvent all go to ActivityEventObserver and differ only in the integer code. The one clue left is the line number in the onCreate frame, and it helps only when the build keeps line numbers and the reader has the matching source at hand.

Suppose DialogHandler throws IllegalArgumentException("unsupported code 25") while retryEvent is being bound. Today exactly that exception leaves onCreate, and the one from the resumeEvent binding would read the same. With named steps, the first case gives an IllegalStateException with the message "Profile screen setup failed at step: retryEvent", and the second ends in "resumeEvent" instead. In both cases the IllegalArgumentException is the cause, with its message and stack trace intact.

A second example comes from the observers. bankInfo and countEvent both use BindingValueObserver, with codes 1 and 2. If the one for countEvent throws a NullPointerException without a message, the exception says nothing at all today. With the step name, the message ends in "countEvent", so the reader can go directly to that observer and its code 2.

I want one small private helper, setupStep, that takes a name and a block, runs the block, and turns an Exception into an IllegalStateException that carries the name and the cause. It returns the block's result, so ProfileInput can still be assigned to input in the same expression. It is inline, so it allocates no lambda object for each step. The block has no receiver of its own, so inside viewModel.apply the word this still means the view model that the handlers expect, and this@ProfileActivity still means the activity.

The obvious coarser choice is to put one name on each of the three apply blocks. That is less typing, but a message such as "inputs failed" would still leave retryEvent, resumeEvent, actionEvent and language_key indistinguishable, and that is the case that most needs help. Passing a name into bind or observe would read better, but those functions are not defined in this class and are probably shared with other screens. Changing their signatures for one activity is too much.

I also reject catching the exception and carrying on with the next source. A profile screen whose removeBankLayout tap does nothing, or whose countEvent never reaches the binding, looks healthy and is wrong. Finishing the activity quietly would hide the defect in the same way. Failing at the first broken step is the right behaviour today and stays so. Only the description of the failure gets better.

The helper catches Exception and not Throwable. An OutOfMemoryError during inflation or a linkage error in a handler class is not a fault of the step that happened to be running, and wrapping it would change how such errors are recognised. They leave onCreate just as they do now. The type does change for ordinary exceptions: a RuntimeException subclass that used to arrive directly now arrives as the cause of an IllegalStateException. onCreate is normally called by the platform, so I expect no code to depend on the old type, but a crash filter keyed on the outer type would have to look at the cause.

I keep the original text out of the new message. Copying it in would make the message vary with runtime data, and it would print "null" for exceptions without a message. A fixed message per step is easier to search for and to group, and the cause already holds the details.

The arguments have to be evaluated inside the block, or part of the failure would escape the naming. For example, baseView() and sharedPrefRepository.language_key are expressions that may throw before e or bind is even entered. Since each whole call sits in the block, a failing getter is reported under the same name as a failing handler constructor. The row click sources, such as binding.editProfileLayout.clicks(500L), are covered in the same way, and their step names say "clicks" so that they do not read like layout problems.

initEvent needs two different names because it appears twice: once when ScreenEventConsumer is bound to it, and once when it is emitted at the end. If the stream delivers synchronously, which I think is likely but have not confirmed, an exception from the consumer surfaces at the emission. Calling that step "initEvent emission" separates a handler that could not be attached from one that failed on its first signal. For the same reason the message says "failed at step" and not "failed to attach", because a stream that replays a stored value could run its handler during bind.

The naming covers setup only. Each block runs once, while onCreate is on the stack, so an exception thrown later by a tap or a fresh value does not pass through setupStep and looks as it does now. super.onCreate also stays outside, because it belongs to the base class and comes before any of this screen's own steps. The description at the top of the file should mention the named steps, since it explains the order of the setup and this is now part of how the setup behaves.

A test should start the activity with a view model whose retryEvent getter throws a known exception, then check that the outcome is an IllegalStateException whose message ends in "retryEvent" and whose cause is that same instance. A second case should do this for resumeEvent, to pin down that the two can be told apart. A third should make the consumer of initEvent fail on delivery and expect "initEvent emission", provided that delivery proves synchronous. It is also worth checking that an Error thrown in a step comes through unwrapped, and that a normal start still emits initEvent after every source is attached.

@@ -5,7 +5,8 @@
  * objects that each take the view model and an integer. The second pass sends user, bank, count
  * and view-state data to observers that hold the binding. The third pass sends navigation, dialog,
  * message, success and finish events to observers that hold the activity. initEvent is emitted
- * only after all of this is attached.
+ * only after all of this is attached. Every step after super.onCreate has a name, and an exception
+ * thrown in a step is rethrown with that name in its message.
  */
 package com.evneren.star4d.module.account.ui.activity
 
@@ -62,64 +63,87 @@
     override fun getToolbarTitle(): String = getString(R.string.profile)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityProfileBinding.inflate(layoutInflater)
-        setupBinding(binding)
-        setupViewModel(viewModel)
+        setupStep("layout inflation") { binding = ActivityProfileBinding.inflate(layoutInflater) }
+        setupStep("setupBinding") { setupBinding(binding) }
+        setupStep("setupViewModel") { setupViewModel(viewModel) }
 
         // The input's streams are wired to the view model directly below.
-        val input = ProfileInput(this@ProfileActivity, binding)
+        val input = setupStep("ProfileInput") { ProfileInput(this@ProfileActivity, binding) }
 
         viewModel.apply {
-            baseViewInput.e(baseView())
+            setupStep("baseViewInput") { baseViewInput.e(baseView()) }
 
-            bind(initEvent, ScreenEventConsumer(this, 11))
+            setupStep("initEvent") { bind(initEvent, ScreenEventConsumer(this, 11)) }
 
-            bind(refreshEvent, ActionDispatcher5(this, 23))
+            setupStep("refreshEvent") { bind(refreshEvent, ActionDispatcher5(this, 23)) }
 
-            bind(retryEvent, DialogHandler(this, 25))
+            setupStep("retryEvent") { bind(retryEvent, DialogHandler(this, 25)) }
 
-            bind(resumeEvent, DialogHandler(this, 25))
+            setupStep("resumeEvent") { bind(resumeEvent, DialogHandler(this, 25)) }
 
             // All five clickable rows pass the same 500L argument to clicks, so they share one
             // throttle setting.
-            bind(binding.editProfileLayout.clicks(500L), ResultDispatcher2(this, 23))
+            setupStep("editProfileLayout clicks") {
+                bind(binding.editProfileLayout.clicks(500L), ResultDispatcher2(this, 23))
+            }
 
-            bind(binding.addBankLinearLayout.clicks(500L), ProfileClickHandler(this, 2))
+            setupStep("addBankLinearLayout clicks") {
+                bind(binding.addBankLinearLayout.clicks(500L), ProfileClickHandler(this, 2))
+            }
 
-            bind(binding.topLayout.clicks(500L), ProfileActionHandler(this, 2))
+            setupStep("topLayout clicks") {
+                bind(binding.topLayout.clicks(500L), ProfileActionHandler(this, 2))
+            }
 
-            bind(binding.removeBankLayout.clicks(500L), ProfileInputHandler(this, 3))
+            setupStep("removeBankLayout clicks") {
+                bind(binding.removeBankLayout.clicks(500L), ProfileInputHandler(this, 3))
+            }
 
-            bind(actionEvent, DialogHandler(this, 25))
+            setupStep("actionEvent") { bind(actionEvent, DialogHandler(this, 25)) }
 
-            bind(binding.usernameLinearLayout.clicks(500L), ConsumerDispatcher(this, 26))
+            setupStep("usernameLinearLayout clicks") {
+                bind(binding.usernameLinearLayout.clicks(500L), ConsumerDispatcher(this, 26))
+            }
 
             // A stored preference acts as an input source here, so a change to language_key
             // reaches the same handler as a retry.
-            bind(sharedPrefRepository.language_key, DialogHandler(this, 25))
+            setupStep("language_key") { bind(sharedPrefRepository.language_key, DialogHandler(this, 25)) }
         }
 
         viewModel.apply {
-            observe(userInfo, BindingStateObserver(1, binding, this@ProfileActivity))
-            observe(bankInfo, BindingValueObserver(1, binding, this@ProfileActivity))
-            observe(countEvent, BindingValueObserver(2, binding, this@ProfileActivity))
-            observe(viewState, BindingViewObserver(binding, 2))
+            setupStep("userInfo") { observe(userInfo, BindingStateObserver(1, binding, this@ProfileActivity)) }
+            setupStep("bankInfo") { observe(bankInfo, BindingValueObserver(1, binding, this@ProfileActivity)) }
+            setupStep("countEvent") { observe(countEvent, BindingValueObserver(2, binding, this@ProfileActivity)) }
+            setupStep("viewState") { observe(viewState, BindingViewObserver(binding, 2)) }
         }
 
         viewModel.apply {
-            observe(navigateEvent, ActivityEventObserver(this@ProfileActivity, 0))
-            observe(openEditProfile, ActivityEventObserver(this@ProfileActivity, 2))
-            observe(packageInfo, ActivityEventObserver(this@ProfileActivity, 3))
-            observe(dialogEvent, ActivityActionObserver(this@ProfileActivity, 0))
-            observe(messageEvent, ActivityCallbackObserver(this@ProfileActivity, 3))
-            observe(successEvent, ActivityEventObserver(this@ProfileActivity, 1))
-            observe(finishEvent, ActivityActionObserver(this@ProfileActivity, 1))
+            setupStep("navigateEvent") { observe(navigateEvent, ActivityEventObserver(this@ProfileActivity, 0)) }
+            setupStep("openEditProfile") { observe(openEditProfile, ActivityEventObserver(this@ProfileActivity, 2)) }
+            setupStep("packageInfo") { observe(packageInfo, ActivityEventObserver(this@ProfileActivity, 3)) }
+            setupStep("dialogEvent") { observe(dialogEvent, ActivityActionObserver(this@ProfileActivity, 0)) }
+            setupStep("messageEvent") { observe(messageEvent, ActivityCallbackObserver(this@ProfileActivity, 3)) }
+            setupStep("successEvent") { observe(successEvent, ActivityEventObserver(this@ProfileActivity, 1)) }
+            setupStep("finishEvent") { observe(finishEvent, ActivityActionObserver(this@ProfileActivity, 1)) }
         }
 
         // This comes last so that the handler bound to initEvent and every observer above are
         // already attached when the start-up signal fires.
-        initEvent.e(Unit)
+        setupStep("initEvent emission") { initEvent.e(Unit) }
     }
+
+    /**
+     * Runs one named step of the setup in onCreate. An exception thrown there is rethrown as an
+     * IllegalStateException that names the step and keeps the original as its cause. An Error
+     * passes through unchanged. Setup still stops at the first failure, because a partly wired
+     * screen would ignore taps or miss data without any sign of it.
+     */
+    private inline fun <T> setupStep(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Profile screen setup failed at step: $name", e)
+        }
 
     companion object {
         const val DEFAULT_VALUE = 0
